The tolerance-based version check gives the wrong answer when the stored number is close to the limits of a long. Adding the tolerance to a stored Long.MAX_VALUE wraps around, so any incoming value then looks newer. Stored numbers near the top of the range, such as "never again" markers, should never be reported as exceeded, and other edge values should also compare correctly.

isNewerWithTolerance parses the incoming value and the stored string as longs, then returns whether the value is greater than the stored number plus the tolerance. That sum is plain long arithmetic, so it overflows silently. With a stored "9223372036854775807" and a tolerance of 50, the sum wraps to Long.MIN_VALUE + 49. An incoming "1000" then compares as greater, and the method returns true, meaning newer, against a stored value that nothing can exceed. The code elsewhere in the program already uses Long.MAX_VALUE as a "permanently done" marker through putLong, so a stored maximum is a realistic value here, not a contrived one. A negative tolerance has the mirror problem: a stored value near Long.MIN_VALUE plus a negative tolerance wraps to a large positive threshold and makes every value look not newer.

The comparison itself should stay. Only the threshold arithmetic needs to be safe. I could rewrite it as value minus local greater than tolerance, but subtraction overflows in the same way, for example a large positive value against a very negative stored number. Widening to BigInteger or using Math.addExact would work, but an exception from addExact would land in the existing catch and silently switch to the string comparison, which is the wrong fallback. I add a small private helper that checks the bounds before adding. For a non-negative tolerance, if local is greater than Long.MAX_VALUE minus tolerance, the threshold lies above the long range and the answer is false. For a negative tolerance, if local is less than Long.MIN_VALUE minus tolerance, the threshold lies below the range and the answer is true. Otherwise the original value > local + tolerance is exact. Long.MIN_VALUE minus a tolerance of Long.MIN_VALUE is 0, so even that corner does not overflow.

The helper goes at the end of the class, and the try block calls it with both parsed longs. The parsing stays inside the try, so a missing or non-numeric stored string still throws NumberFormatException and falls back to the !TextUtils.equals comparison exactly as before. The empty-key and empty-value guards are untouched. I also extend the example comment above the call to mention the saturation case, so it stays accurate.

For ordinary inputs the results do not change. A value of 1000 against a stored 900 with tolerance 50 still gives 1000 > 950, which is true. With tolerance 150 it still gives false. With a stored Long.MAX_VALUE and tolerance 50, the current code returns true for 1000, and the helper returns false because 9223372036854775807 exceeds Long.MAX_VALUE - 50.

A test should pin down the stored Long.MAX_VALUE case with a positive tolerance (false), and a stored Long.MIN_VALUE with a negative tolerance (true). It should also cover the ordinary 900/50 and 900/150 examples. Finally, nothing stored plus a numeric value should still return true through the string fallback. isNewer and isNotNewer do no addition, so they need no change.

@@ -87,8 +87,10 @@
         boolean result;
         try {
             // E.g. value 1000, stored 900 and tolerance 50 give 1000 > 950, so true; with
-            // tolerance 150 the result is false.
-            result = Long.parseLong(value) > Long.parseLong(localVersion) + tolerance;
+            // tolerance 150 the result is false. The threshold never wraps around, so a stored
+            // Long.MAX_VALUE with a positive tolerance can never be exceeded.
+            result = exceedsTolerance(Long.parseLong(value), Long.parseLong(localVersion),
+                    tolerance);
         } catch (Exception e) {
             result = !TextUtils.equals(value, localVersion);
         }
@@ -165,4 +167,20 @@
             prefMgr.putInt(key, prefMgr.getIntOrZero(key) + 1);
         }
     }
+
+    /**
+     * Checks value > local + tolerance without letting local + tolerance overflow.
+     */
+    private static boolean exceedsTolerance(long value, long local, long tolerance) {
+        if (tolerance >= 0) {
+            if (local > Long.MAX_VALUE - tolerance) {
+                // The threshold lies above Long.MAX_VALUE, so no value can pass it.
+                return false;
+            }
+        } else if (local < Long.MIN_VALUE - tolerance) {
+            // The threshold lies below Long.MIN_VALUE, so every value passes it.
+            return true;
+        }
+        return value > local + tolerance;
+    }
 }
